The online Orgeo tests check the time filter from the settings screen only in passing, on the "send all" button, after a full send has already been made. No test sends with the main send button from a time that falls between two finishes. The payload is also only spot-checked: one split of the first runner, and only the reference and result of the second. The tests should pin down that finishes before the chosen time stay out of the request, that a later send from an earlier time brings them in, and that each runner's bib, start, status and leg splits arrive as expected.

The fixture built by bazaSFinishami gives the first day an Orgeo link and two finished runners. Runner 101 (c00000) punches start at 10:00:00, controls 31, 32 and 33 at 10:05:00, 10:12:00 and 10:20:00, and finishes at 10:25:30. Runner 102 (c00001) starts at 10:01:00, punches the same controls at 10:06:00, 10:15:00 and 10:24:00, and finishes at 10:31:00. Every test except neudachnajaOtpravkaNeOstanavlivaetSledujushchie starts from nastrojki, which opens the base, goes to the start screen and then to the settings, so the Orgeo controls are ready to use.

otpravkaIPovtorSVremeniIzNastroek checks the first runner in some detail: ref_id, bib, group_name, start 36000, result_ms 153000 and status OK. Of the splits it checks only element 1, which must be {"code":"32","time":420}. Control 32 is 10:12:00 and control 31 is 10:05:00, seven minutes apart, so the split time is the leg from the previous control, not the time since the start (which would be 720). Splits 0 and 2 are never checked. For the second runner only ref_id and result_ms are checked.

The time filter from etred_time shows up once, when "send all" is pressed with 10:30:00. That sends only 102, because 101 finished at 10:25:30. The filter works on the finish time and not the start time: 102 started at 10:01:00, before 10:30:00, and is still sent. The main send button imgset_orgeo is only ever used with 10:00:00, or with the field left untouched, so both runners always go. Nothing shows that imgset_orgeo honours a time between the two finishes, or that a runner left out once is sent by a later request from an earlier time. That case matters in practice: an operator who restarts online sending partway through the day sets the time to skip what is already on the server.

I want to close that gap with one new test, and at the same time make the payload checks complete without turning every assertion into a wall of repeated lines. The helper tekst already sits next to nastrojki for reading a TextView. Next to it I add a small helper that turns splits element i into the string "code:time", plus two helpers that check everything known about runner 101 and runner 102.

For runner 101 that means ref c00000, bib 101, group М21, start 36000, result_ms 153000, status OK, and splits 31:300, 32:420, 33:480. The values are 10:05:00 minus 10:00:00, then 10:12:00 minus 10:05:00, then 10:20:00 minus 10:12:00. For runner 102 it means ref c00001, bib 102, start 36060, result_ms 180000, status OK, and splits 31:300, 32:540, 33:540.

Start 36060 follows from 36000 standing for 10:00:00 in seconds, so 10:01:00 is sixty more. I leave group_name out of the second helper, because the fixture line for Анна Сергеевна does not show her group, and I do not want to assert a value I am only guessing. I also check only elements 0 to 2 of the splits array and never its length. Whether the finish punch 240 also appears as an entry is not shown by anything the tests check today, and a length check would assert more than I know.

The new test, otpravkaTolkoFinishejPosleVremeni, turns the switch on, sets 10:26:00 and presses imgset_orgeo. Under the current lines nothing exercises this path. With the new test, 101 (finish 10:25:30) falls below the time and 102 (finish 10:31:00) passes. So the server must get exactly one request with one person, and that person must be 102 in full.

The status text then follows the same pattern as the existing assertions: "Строк финиша: 2\nОтправлено на Orgeo: 1" plus the line about the last successful finish time, 10:31:00. The toast should read "200 OK: 1 persons", which is the same wording the first test already expects for two persons, with the count changed. txt_err_orgeo must stay GONE.

Then the test sets 10:00:00 and presses imgset_orgeo again. Now the second request carries both runners, ordered by finish time, so persons 1 and 2 are 101 and 102. The sent counter reaches 3, which matches how the existing test counts: 2, then 3 after one more person. The last-sent finish time stays 10:31:00.

A tempting alternative is to extend the existing first test with one more send. That test already runs through success, a 500 error and a recovery, and adding a fourth phase would make a failure hard to place. A separate test that starts from a fresh server is clearer. I also considered asserting what happens when the time lies after both finishes. What the screen shows when there is nothing to send is not established by any current assertion, though, so I leave that case alone rather than guess at a message.

The existing tests get sharper without losing any check. In the first test, splits 0 and 2 of runner 101 join the existing exact string check of split 1, which stays as it is. The two lone assertions on p.get(1) become a call to the second-runner helper, which still checks ref_id and result_ms and adds bib, start, status and splits. After the recovered send with 10:30:00, the third person is checked fully instead of by ref_id alone. The test also asserts that three requests reached the server and that the third went to the same link as the first.

In serverNedostupenPovtorCherez10Sekund, the retry that gets through after server.snova() is checked only through the counter text. I add assertions that persons 2 and 3 are c00000 and c00001. That shows the retry resends the same two runners in finish order, not something else that happens to count to four.

neudachnajaOtpravkaNeOstanavlivaetSledujushchie shows that a broken link in the day does not block the queue. The bad link is the same SSYLKA with "http://" stripped. It is worth asserting that the first request the server sees is a POST to the corrected SSYLKA. No request reached the server while the link was broken, so element 0 must be the one sent after setOrgeo fixed it.

The new assertions rely only on things the file already calls: server.persons(), server.zaprosy(), the view ids, ShadowToast and Gson's JsonObject, whose getAsJsonArray, get and getAsJsonObject come from the library already in use. No import is needed. nastrojki and the SSYLKA constant keep their signatures and values, so the other tests that use them are unaffected.

@@ -69,6 +69,33 @@
 
     private static String tekst(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** отметка i из splits участника в виде «КП:время перегона» */
+    private static String split(JsonObject p, int i) {
+        JsonObject s = p.getAsJsonArray("splits").get(i).getAsJsonObject();
+        return s.get("code").getAsString() + ":" + s.get("time").getAsInt();
+    }
+
+    /** 101: старт 10:00:00, КП 10:05:00, 10:12:00, 10:20:00, финиш 10:25:30 */
+    private static void proveritPervogo(JsonObject p) {
+        assertEquals("c00000", p.get("ref_id").getAsString());
+        assertEquals("101", p.get("bib").getAsString());
+        assertEquals("М21", p.get("group_name").getAsString());
+        assertEquals(36000, p.get("start").getAsInt());
+        assertEquals(153000, p.get("result_ms").getAsInt());
+        assertEquals("OK", p.get("result_status").getAsString());
+        assertEquals("31:300 32:420 33:480", split(p, 0) + " " + split(p, 1) + " " + split(p, 2));
+    }
+
+    /** 102: старт 10:01:00, КП 10:06:00, 10:15:00, 10:24:00, финиш 10:31:00 */
+    private static void proveritVtorogo(JsonObject p) {
+        assertEquals("c00001", p.get("ref_id").getAsString());
+        assertEquals("102", p.get("bib").getAsString());
+        assertEquals(36060, p.get("start").getAsInt());
+        assertEquals(180000, p.get("result_ms").getAsInt());
+        assertEquals("OK", p.get("result_status").getAsString());
+        assertEquals("31:300 32:540 33:540", split(p, 0) + " " + split(p, 1) + " " + split(p, 2));
     }
 
     @Test
@@ -92,8 +119,9 @@
         assertEquals(153000, iv.get("result_ms").getAsInt());
         assertEquals("OK", iv.get("result_status").getAsString());
         assertEquals("{\"code\":\"32\",\"time\":420}", iv.getAsJsonArray("splits").get(1).toString());
-        assertEquals("c00001", p.get(1).get("ref_id").getAsString());
-        assertEquals(180000, p.get(1).get("result_ms").getAsInt());
+        assertEquals("31:300", split(iv, 0));
+        assertEquals("33:480", split(iv, 2));
+        proveritVtorogo(p.get(1));
         assertEquals("200 OK: 2 persons", ShadowToast.getTextOfLatestToast());
         String otpravleno = "Строк финиша: 2\nОтправлено на Orgeo: 2\nВремя финиша последней удачной отправки данных: 10:31:00";
         assertEquals(otpravleno, tekst(a, R.id.txt_result_orgeo));
@@ -113,7 +141,9 @@
         a.findViewById(R.id.txt_orgeo_all).performClick();
         SredaTesta.zhdat(() -> server.persons().size() == 3);
         SredaTesta.ustoj();
-        assertEquals("c00001", server.persons().get(2).get("ref_id").getAsString());
+        proveritVtorogo(server.persons().get(2));
+        assertEquals(3, server.zaprosy().size());
+        assertEquals("POST " + SSYLKA, server.zaprosy().get(2));
         assertEquals(otpravleno.replace("Orgeo: 2", "Orgeo: 3"), tekst(a, R.id.txt_result_orgeo));
         assertEquals(View.GONE, a.findViewById(R.id.txt_err_orgeo).getVisibility());
     }
@@ -142,6 +172,36 @@
         SredaTesta.zhdat(() -> server.persons().size() == 4, 20000);
         SredaTesta.ustoj();
         assertEquals("Строк финиша: 2\nОтправлено на Orgeo: 4" + vremja, tekst(a, R.id.txt_result_orgeo));
+        assertEquals("c00000", server.persons().get(2).get("ref_id").getAsString());
+        assertEquals("c00001", server.persons().get(3).get("ref_id").getAsString());
+    }
+
+    /** время из настроек между финишами: уходит только 102, затем с 10:00:00 - оба, по времени финиша */
+    @Test
+    public void otpravkaTolkoFinishejPosleVremeni() throws Exception {
+        MainActivity a = nastrojki(bazaSFinishami());
+        a.findViewById(R.id.sw_orgeo).performClick();
+        ((EditText) a.findViewById(R.id.etred_time)).setText("10:26:00");
+        a.findViewById(R.id.imgset_orgeo).performClick();
+        SredaTesta.zhdat(() -> server.persons().size() == 1);
+        SredaTesta.ustoj();
+        assertEquals(1, server.zaprosy().size());
+        proveritVtorogo(server.persons().get(0));
+        assertEquals("200 OK: 1 persons", ShadowToast.getTextOfLatestToast());
+        String vremja = "\nВремя финиша последней удачной отправки данных: 10:31:00";
+        assertEquals("Строк финиша: 2\nОтправлено на Orgeo: 1" + vremja, tekst(a, R.id.txt_result_orgeo));
+        assertEquals(View.GONE, a.findViewById(R.id.txt_err_orgeo).getVisibility());
+
+        // с более раннего времени уходит и 101
+        ((EditText) a.findViewById(R.id.etred_time)).setText("10:00:00");
+        a.findViewById(R.id.imgset_orgeo).performClick();
+        SredaTesta.zhdat(() -> server.persons().size() == 3);
+        SredaTesta.ustoj();
+        assertEquals(2, server.zaprosy().size());
+        proveritPervogo(server.persons().get(1));
+        proveritVtorogo(server.persons().get(2));
+        assertEquals("200 OK: 2 persons", ShadowToast.getTextOfLatestToast());
+        assertEquals("Строк финиша: 2\nОтправлено на Orgeo: 3" + vremja, tekst(a, R.id.txt_result_orgeo));
     }
 
     /** ссылка дня без http://: отправка с финиша не удалась, но не держит очередь - с исправленной ссылкой финиш уходит */
@@ -164,5 +224,6 @@
         a.findViewById(R.id.btnfinish_proverka).performClick();
         SredaTesta.zhdat(() -> server.persons().size() == 2);
         assertEquals("c00000 c00001", server.persons().get(0).get("ref_id").getAsString() + " " + server.persons().get(1).get("ref_id").getAsString());
+        assertEquals("POST " + SSYLKA, server.zaprosy().get(0));
     }
 }
